On the substitution review screen, the continue button stays disabled while any requested substitution is undecided, but the view model tells the screen nothing beyond that yes or no. A customer with several items cannot see how many are left or which one is holding them up.

Let the screen observe how far the review has got: how many substitutions there are, how many are approved, rejected, reviewed and still undecided, and where the first undecided row sits in the combined list. It should be correct when the list loads and after each decision. The rules for enabling continue must not change.

The only thing this view model says about the state of the review is `continueButtonStatus`. `updateContinueVisibility` filters the combined list down to type 2 rows, asks whether any of them still has `updatedSubstitutionStatus` equal to `REQUESTED.value`, and stores the negated answer. Everything else that the check could have learned from those rows is thrown away, so the screen can disable a button but cannot explain why it is disabled.

Take an order whose combined list holds the header, two out-of-stock rows and three substitution rows, with the substitutions approved, requested and rejected in that order. Today `updateContinueVisibility` finds one requested row, sets `continueButtonStatus` to false and stops there. The customer gets a dead button. Nothing tells the screen that two of the three rows are settled, or that the one to look at is the second substitution.

I want one value object that describes the review at a moment in time, rather than several separate counters. The counts belong together: if total and pending were published independently, an observer could briefly see a new total next to an old pending count. A data class, `SubstitutionReviewProgress`, carries the total, approved, rejected and pending counts plus the position of the first pending row, and derives the reviewed count from total and pending.

A second bindable property beside `continueButtonStatus` would be the nearest precedent, but I prefer `LiveData` here. The setter of that flag notifies with a literal binding id, and I have no sound way to pick another such number from this class alone. The screen already works with observable values from this view model, and a `LiveData` also lets it react in code, for example by scrolling to a row, which a binding expression handles poorly.

Two different events change the progress. The first is a new combined list, which appears when an order is set and the list is being observed. The second is a customer decision, which does not by itself produce a new list; the fragment calls `updateContinueVisibility`, and that method rereads the rows in the existing list. A plain `map` over the combined list would cover the first event and miss the second. Publishing only from `updateContinueVisibility` would leave the value empty until someone called it.

A `MediatorLiveData` covers both. It takes the combined list as its source, so a new list is summarised as soon as it arrives, and `updateContinueVisibility` can assign to the same object after a decision. It has a useful side effect as well: observing the progress makes the combined list active, so the progress does not depend on the screen also observing the list. Its declaration must come after `substitutionsViewItemsWithOutOfStockData`, because Kotlin initialises properties in textual order and the source would otherwise still be null when `addSource` receives it.

The meaning of undecided has to match the continue rule exactly, or the screen could say that nothing is left while the button stays disabled. I therefore count a row as pending on the same comparison with `REQUESTED.value`, and let `updateContinueVisibility` take its answer from the same summary. When there is at least one substitution row, the flag becomes `pendingCount == 0`, which is the same condition as no row being requested.

The other branch keeps its result. With no substitution rows, the flag is still true only when a type 3 row exists and `isApprovedSubsEnabled()` is false. When the list has no value, the null-safe `any` compared with true gives false, as it does now. The flag is still assigned exactly once per call, so bound views get the same single notification from its setter.

An unset list deserves its own treatment in the progress. Reporting a total of 0 would suggest that the order has nothing to review, when in fact nothing is known yet. In that case I publish nothing, so the observable keeps whatever it last held, which is no value at all on a fresh view model. A list that exists but has no type 2 rows is different: it does yield a progress with zero counts and no pending position.

The position refers to the combined list, not to the substitution rows alone, because a screen that wants to scroll needs the row's real index, header and out-of-stock rows included. For the order above, the header is at index 0, the out-of-stock rows are at 1 and 2, and the substitutions start at 3, so the requested one is at 4. The new code publishes a total of 3, one approved, one rejected, one pending and position 4, and the reviewed count is 2. When nothing is pending the position is null instead of -1, so a caller cannot pass a meaningless index to a scroll call by accident.

If the customer then approves that second substitution and the fragment calls `updateContinueVisibility`, the flag becomes true. The progress becomes two approved, one rejected, none pending, a null position and a reviewed count of 3. I store the flag before publishing the progress, so an observer that reads `continueButtonStatus` when this call notifies it sees the value that belongs to the same decision.

Approved and rejected are counted explicitly instead of deriving one from the other. A row whose updated status is null or some other string is not requested, and the present rule already treats it as no obstacle to continuing. Such a row counts as reviewed but as neither approved nor rejected, so the two decision counts may add up to less than the reviewed count. I would rather say that in the comment than force the numbers to agree by calling an unknown status a rejection.

Because `updateContinueVisibility` may run when nothing has moved, I compare the new progress with the current one and assign only when they differ. Data class equality makes that a single comparison, and it keeps the screen from redrawing a label or scrolling again for no reason. Assigning through `value` requires the main thread. The fragment is the caller of `updateContinueVisibility` and of `setPreviousApproveResponse`, which ends up in the same place, so this should be no burden, but the comment should state it. The comment on `setPreviousApproveResponse` also needs to mention the progress.

Tests should observe the progress, set an order like the one above, and check the initial counts and position with every substitution undecided: total 3, pending 3, position 3. They should then settle the rows one at a time, calling `updateContinueVisibility` after each, and check that the flag is true exactly when pending reaches 0. Further cases worth pinning down are an order with only out-of-stock rows, a call made before any order is set, which must publish nothing and leave the flag false, and two calls in a row without a decision, which must notify the observer only once.

@@ -6,7 +6,8 @@
  * continue and request-building methods read. Those derived values are only computed while
  * something observes them, so those methods see a null list until the order is set and the list is
  * observed. Update results are posted to reviewSubscriptionApiObserver either after the network
- * call or directly when nothing needs sending.
+ * call or directly when nothing needs sending. reviewProgress summarises how many substitutions
+ * are decided; it follows the combined list and is refreshed by updateContinueVisibility.
  */
 package com.gg.uma.feature.reviewsubstitutions.viewmodel
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.obdaria.core.analytics.analytics.model.PagePath
@@ -41,6 +43,26 @@
 import kotlinx.coroutines.Job
 import java.util.Locale
 
+/**
+ * How far the customer has got through the requested substitutions of one order. A row whose
+ * updated status is neither approved, rejected nor requested counts as reviewed only, so
+ * approvedCount and rejectedCount can add up to less than reviewedCount.
+ */
+data class SubstitutionReviewProgress(
+    val totalCount: Int,
+    val approvedCount: Int,
+    val rejectedCount: Int,
+    val pendingCount: Int,
+    /**
+     * Index in the combined list, header and out-of-stock rows included, of the first undecided
+     * substitution; null when none is undecided.
+     */
+    val firstPendingPosition: Int?
+) {
+    val reviewedCount: Int
+        get() = totalCount - pendingCount
+}
+
 class ReviewSubstitutionsViewModel (private val reviewSubstitutionUseCase: ReviewSubstitutionUseCase, val casSharedPrefWrapper: CasSharedPrefWrapper) : BaseObservableViewModel() {
 
     private var approvedSubsResponse: UpdateSubstitutionResponse? = null
@@ -147,6 +169,24 @@
         outOfStockSubstitutionViewItem.plus(newSubstitutionsViewItems ?: emptyList())
     }
 
+    /**
+     * Must stay below substitutionsViewItemsWithOutOfStockData, which has to be initialised before
+     * it can be added as a source. A new list is summarised here; decisions made on the rows of an
+     * existing list arrive through updateContinueVisibility.
+     */
+    private val _reviewProgress = MediatorLiveData<SubstitutionReviewProgress>().apply {
+        addSource(substitutionsViewItemsWithOutOfStockData) { viewItems ->
+            publishReviewProgress(createReviewProgress(viewItems))
+        }
+    }
+
+    /**
+     * Has no value until the combined list has one. Observing it also keeps the combined list
+     * computed.
+     */
+    val reviewProgress: LiveData<SubstitutionReviewProgress>
+        get() = _reviewProgress
+
 
     /**
      * Counts type 2 rows whose substitution status is requested. It returns -1, not 0, when the
@@ -228,7 +268,8 @@
     }
 
     /**
-     * Stores the response and then recomputes the continue flag from the current combined list.
+     * Stores the response and then recomputes the continue flag and the review progress from the
+     * current combined list.
      */
     fun setPreviousApproveResponse(updateSubstitutionResponse: UpdateSubstitutionResponse?) {
         approvedSubsResponse = updateSubstitutionResponse
@@ -240,15 +281,48 @@
      * requested; for example, three rows with one undecided give false. Without them it is enabled
      * only when an out-of-stock row exists and approved subs are off. An unset list gives false
      * either way.
+     *
+     * Also refreshes reviewProgress, after the flag is stored, so it must be called on the main
+     * thread. An unset list leaves the progress as it is.
      */
     fun updateContinueVisibility() {
-        val items = substitutionsViewItemsWithOutOfStockData.value?.filter { it.type == 2 } ?: emptyList()
-        if (items.isNotEmpty()) {
-            continueButtonStatus = !items.any { it.data?.updatedSubstitutionStatus == Constants.SubstitutionItemStatus.REQUESTED.value  }
+        val viewItems = substitutionsViewItemsWithOutOfStockData.value
+        val progress = viewItems?.let { createReviewProgress(it) }
+        if (progress != null && progress.totalCount > 0) {
+            continueButtonStatus = progress.pendingCount == 0
         } else {
-            continueButtonStatus = substitutionsViewItemsWithOutOfStockData.value?.any { it.type == 3 } == true && !isApprovedSubsEnabled()
-        }
-    }
+            continueButtonStatus = viewItems?.any { it.type == 3 } == true && !isApprovedSubsEnabled()
+        }
+        progress?.let { publishReviewProgress(it) }
+    }
+
+    /**
+     * Only type 2 rows are counted, and a row is pending while its updated status is still
+     * requested, which is the same test that keeps the continue button disabled.
+     */
+    private fun createReviewProgress(viewItems: List<SubstitutionViewItem>): SubstitutionReviewProgress {
+        val decisions = viewItems.filter { it.type == 2 }.map { it.data?.updatedSubstitutionStatus }
+        val firstPendingIndex = viewItems.indexOfFirst {
+            it.type == 2 && it.data?.updatedSubstitutionStatus == Constants.SubstitutionItemStatus.REQUESTED.value
+        }
+        return SubstitutionReviewProgress(
+            totalCount = decisions.size,
+            approvedCount = decisions.count { it == Constants.SubstitutionItemStatus.APPROVED.value },
+            rejectedCount = decisions.count { it == Constants.SubstitutionItemStatus.REJECTED.value },
+            pendingCount = decisions.count { it == Constants.SubstitutionItemStatus.REQUESTED.value },
+            firstPendingPosition = if (firstPendingIndex >= 0) firstPendingIndex else null
+        )
+    }
+
+    /**
+     * Observers are notified only when the progress differs from the current one.
+     */
+    private fun publishReviewProgress(progress: SubstitutionReviewProgress) {
+        if (_reviewProgress.value != progress) {
+            _reviewProgress.value = progress
+        }
+    }
+
     /**
      * Runs on the IO dispatcher through doInIo. Success needs both the wrapper status SUCCESS and
      * a body status equal to "SUCCESS" ignoring case; anything else posts FAILED with null data.
